When several parameter rules match a filter query and offer parameters with the same deduplicationValue, getParametersByQuery keeps whichever rule is listed last. A rule for category and deal together can therefore lose to a broader rule for category alone, merely because of listing order. Sort rules already prefer the matching rule with the most criteria.

Parameters should follow the same principle: the matching rule with the most criteria supplies the parameter. Rules with equally many criteria should still go to the later one, general parameters should still lose to any matching rule, and each merged entry should keep its present position.

getParametersByQuery puts the general parameters and the parameters of every matching rule into one list, collapses entries that share a deduplicationValue, and sorts the result. The collapsing happens in mergeParams, which calls associateBy on the concatenated list. associateBy keeps the first position of a key but stores the last value, so the winner among competing parameters is simply the one that comes last.

For general against local parameters this is right, because the general ones are always concatenated first. Between two matching rules it is arbitrary. getParamsByQuery walks paramRules in their given order and adds the parameters of each match to localParameters, without recording which rule they came from or how narrow that rule was. By the time mergeParams runs, the information needed for a better choice is gone.

The sort side of the same class already has a better answer. getSortOrderByQuery compares the number of criteria and takes the matching rule with the most of them. So one query can be ordered by the rule written for category and deal together, while its parameters come from the rule written for category alone. Both decisions rest on the same kind of criteria map and the same isMatch check, so I want them to share one notion of specificity.

Take a snapshot with general parameters 1 (deduplicationValue "city") and 10 ("price"). The first rule is {category=flat, deal=sale} with parameter 12 ("price"), and the second is {category=flat} with parameters 11 ("price") and 20 ("rooms"). For the query {category=flat, deal=sale} the present code concatenates 1, 10, 12, 11, 20. The merge keeps 11 for "price", so the merged list is 1, 11, 20, and the parameter meant for exactly this query is lost.

With the new rule, each entry carries a specificity: 0 for 1 and 10, 2 for 12, and 1 for 11 and 20. In the "price" group, 12 replaces 10, and then 11 fails to replace 12 because 1 is less than 2. The merged list becomes 1, 12, 20. For the query {category=flat} only the second rule matches, and both the present and the new code give 1, 11, 20.

The simplest alternative would be to sort the matching rules by criteria count and keep the last-wins merge. That picks the right winner but also moves entries that compete with nothing. If the first rule above also lists parameter 30 ("floor"), today's merged order is 1, 11, 30, 20, whereas walking the broader rule first would put 20 ahead of 30. When no sort order applies, that order is the final one, so I do not want to disturb it. Carrying the specificity with each entry separates who wins from where the entry stands, and gives 1, 12, 30, 20.

I also reject letting only the narrowest matching rule contribute. Rules are cumulative today, and in the example parameter 20 comes only from the broader rule, so it would vanish from the result. The need is limited to entries that really compete for one deduplicationValue.

To carry the rank I use a small private class, Candidate, which holds a Parameter and its specificity. isMatch becomes getSpecificity, which returns the number of criteria when all of them are satisfied and NO_SPECIFICITY, which is 0, otherwise. One number is enough, because a rule with empty or missing criteria never matches, and therefore every real match has a specificity of at least 1. General parameters also get 0, so any matching rule outranks them, exactly as happens now.

Matching itself must not change. Every criterion key has to be in the query with an equal value, and extra query keys are ignored. Comparing query[key] with the criterion value covers a missing key as well, since the lookup then gives null and the declared criterion values are non-null strings. For the query {a=1, b=2}, the criteria {a=1} give 1, while {a=1, c=3} and {a=2} both give 0.

Ties need care, because the two sides differ today. Between parameter rules with the same number of criteria the later one wins, and between sort rules the earlier one wins. I keep both: the merge replaces the current best when the next specificity is greater or equal, while getSortOrderByQuery keeps its strict comparison. Aligning them would alter results that nobody has asked to alter, so a comment in the merge states the tie rule instead.

The merge now groups candidates by deduplicationValue. groupBy keeps keys in the order of their first appearance, which is the same position guarantee that associateBy gives, and the reduce step picks the winner within each group. Candidates whose deduplicationValue is null are still dropped. A rule that lists two parameters with the same deduplicationValue gives them equal specificity, so the later of them wins, as it does now.

One consequence reaches the final ordering. The sort order names parameter ids, and parameters it does not name follow after the named ones. If an order lists 11 but not 12, then 12 now wins the merge and lands in the trailing part. A sort rule of the same specificity would probably name the narrower parameter, but that depends on the snapshot data and still has to be checked there.

On the calling side, Filter.kt and Filters.kt build a ParametersComputator from a ParameterData, and ParametersForm.kt asks it for getDefaultParameterValues. None of those calls needs a different form, since all new members are private and getParametersByQuery keeps its signature. What callers of getParametersByQuery can notice is a different parameter for a shared deduplicationValue, and through its id possibly a different place after sorting. The KDoc therefore has to state the precedence.

Tests should pin the first example with the two rules in both listing orders and expect 12 for "price" each time. A further case should give two rules one criterion each and expect the later one to win, and another should check that a matching rule still replaces a general parameter in the general one's position. The variant with parameter 30 and no sort order guards the merged order. Finally, two equally specific sort rules should still resolve to the earlier one, because that selection now goes through getSpecificity too.

@@ -1,8 +1,9 @@
 /*
  * Works out which parameters apply to a filter query, and in what order, from a ParameterData
  * snapshot. getParametersByQuery joins the general parameters with those of every rule whose
- * criteria the query satisfies. It then collapses entries sharing a deduplicationValue and orders
- * them by the best-matching sort rule. The general list and the default sort rule are found
+ * criteria the query satisfies. It then collapses entries sharing a deduplicationValue, keeping
+ * the one from the rule with the most criteria, and orders them by the best-matching sort rule,
+ * which is picked by the same count. The general list and the default sort rule are found
  * lazily, once per instance. getDefaultParameterValues separately turns each named parameter into
  * an empty value holder chosen by name, view and type.
  */
@@ -22,12 +23,15 @@
 
     /**
      * An empty query matches no rule, so it yields the general parameters ordered by the default
-     * sort rule.
+     * sort rule. Among parameters sharing a deduplicationValue, the one from the matching rule with
+     * the most criteria is returned. Equal counts go to the rule listed later, and any matching
+     * rule wins over the general parameters.
      */
     fun getParametersByQuery(query: Map<String, String> = hashMapOf()): List<Parameter> {
-        val localParameters = getParamsByQuery(query)
-
-        val mergedParams = mergeParams(generalParams, localParameters)
+        val generalCandidates = generalParams.map { Candidate(it, NO_SPECIFICITY) }
+        val localCandidates = getCandidatesByQuery(query)
+
+        val mergedParams = mergeCandidates(generalCandidates + localCandidates)
 
         val sortOrder = getSortOrderByQuery(query)
         return sortParams(mergedParams, sortOrder)
@@ -129,20 +133,18 @@
         return paramsData.sortOrderRules.find { it.values.isNullOrEmpty() }
     }
 
-    private fun getParamsByQuery(query: Map<String, String>): List<Parameter> {
-        val localParameters = mutableListOf<Parameter>()
-
+    private fun getCandidatesByQuery(query: Map<String, String>): List<Candidate> {
         // Every matching rule contributes, so a parameter can appear here several times until
-        // mergeParams removes the repeats. Rules without criteria never match, which keeps the
-        // general rule out.
-        paramsData.paramRules.forEach { paramRule ->
-            val ruleValues = paramRule.values
-            if (isMatch(query, ruleValues)) {
-                getParamsByIds(paramRule.paramIds ?: mutableListOf()).let { localParameters.addAll(it) }
-            }
-        }
-
-        return localParameters
+        // mergeCandidates removes the repeats. Each entry remembers how specific its rule is.
+        // Rules without criteria never match, which keeps the general rule out.
+        return paramsData.paramRules.flatMap { paramRule ->
+            val specificity = getSpecificity(query, paramRule.values)
+            if (specificity > NO_SPECIFICITY) {
+                getParamsByIds(paramRule.paramIds ?: mutableListOf()).map { Candidate(it, specificity) }
+            } else {
+                emptyList<Candidate>()
+            }
+        }
     }
 
     private fun getParamsByIds(paramIds: List<Long>): List<Parameter> {
@@ -155,29 +157,34 @@
         return params
     }
 
-    private fun mergeParams(params1: List<Parameter>, params2: List<Parameter>): List<Parameter> {
-        // associateBy keeps each key at its first position but stores its last value. A local
-        // parameter therefore replaces a general one with the same deduplicationValue while taking
-        // its place in the list. Parameters with a null deduplicationValue are dropped.
-        return (params1 + params2).mapNotNull { parameter ->
-            parameter.deduplicationValue?.let { parameter }
-        }.associateBy { it.deduplicationValue }.values.toList()
+    private fun mergeCandidates(candidates: List<Candidate>): List<Parameter> {
+        // groupBy keeps each deduplicationValue at the position of its first candidate, whichever
+        // candidate wins. A local parameter therefore replaces a general one while taking its place
+        // in the list. Parameters with a null deduplicationValue are dropped.
+        return candidates
+            .filter { it.parameter.deduplicationValue != null }
+            .groupBy { it.parameter.deduplicationValue }
+            .values
+            .map { rivals ->
+                // >= lets the later candidate win among equally specific ones.
+                rivals.reduce { best, next ->
+                    if (next.specificity >= best.specificity) next else best
+                }.parameter
+            }
     }
 
     private fun getSortOrderByQuery(query: Map<String, String>): List<String> {
         var maxIntersectionRule: ParametersOrderRule? = null
-        var previousIntersectionsCount = 0
-
-        paramsData.sortOrderRules.forEach {
-            val rule = it
-
-            val ruleValues = rule.values
+        var maxSpecificity = NO_SPECIFICITY
+
+        paramsData.sortOrderRules.forEach { rule ->
+            val specificity = getSpecificity(query, rule.values)
             // Picks the matching rule with the most criteria, and the strict > keeps the earlier
             // rule on ties. For the query {category=flat, deal=sale}, rule {category=flat} matches
             // first with count 1, then {category=flat, deal=sale} replaces it with count 2.
-            if (!ruleValues.isNullOrEmpty() && ruleValues.size > previousIntersectionsCount && isMatch(query, ruleValues)) {
+            if (specificity > maxSpecificity) {
                 maxIntersectionRule = rule
-                previousIntersectionsCount = ruleValues.size
+                maxSpecificity = specificity
             }
         }
 
@@ -189,24 +196,19 @@
         } ?: mutableListOf()
     }
 
-    private fun isMatch(query: Map<String, String>, criterias: Map<String, String>?): Boolean {
-        when {
-            // Every criterion key must appear in the query with an equal value, and extra query
-            // keys are ignored. For example, {a=1, b=2} matches {a=1} but not {a=1, c=3} or {a=2}.
-            criterias.isNullOrEmpty() -> return false
-            else -> {
-                criterias.entries.forEach { requirement ->
-                    query[requirement.key]?.let { value ->
-                        when (value != requirement.value) {
-                            true -> return false
-                            else -> { }
-                        }
-                    } ?: return false
-                }
-
-                return true
-            }
-        }
+    /**
+     * Returns the number of criteria when the query satisfies all of them, and NO_SPECIFICITY when
+     * it misses any or when there are none.
+     */
+    private fun getSpecificity(query: Map<String, String>, criterias: Map<String, String>?): Int {
+        if (criterias.isNullOrEmpty()) {
+            return NO_SPECIFICITY
+        }
+
+        // Every criterion key must appear in the query with an equal value, and extra query keys
+        // are ignored. For example, {a=1, b=2} gives 1 for {a=1} but 0 for {a=1, c=3} or {a=2}.
+        val isMatch = criterias.all { (key, value) -> query[key] == value }
+        return if (isMatch) criterias.size else NO_SPECIFICITY
     }
 
     private fun sortParams(params: List<Parameter>, sortOrder: List<String>): List<Parameter> {
@@ -233,4 +235,15 @@
         // including those added for ids not among the params, are filtered out.
         return sortedParams.values.toList() + paramsMap.values.mapNotNull { it }
     }
+
+    /**
+     * A parameter offered for a query, with the number of criteria of the rule that offers it.
+     */
+    private class Candidate(val parameter: Parameter, val specificity: Int)
+
+    private companion object {
+        // Shared by general parameters and rules that do not match. A matching rule has at least
+        // one criterion, so it always ranks higher.
+        const val NO_SPECIFICITY = 0
+    }
 }
